readFixedLengthBytesWithTimeout takes a timeout in milliseconds, but the value is only logged and never enforced. If the device sends fewer bytes than requested, the manager stays in fixed-length mode indefinitely. Every later chunk, including ordinary text such as a clock marker, is then swallowed into the buffer and handed to the callback as if it were the answer.

A read that has not completed within the given time should be abandoned, and incoming data should be treated as text again. Zero or less should keep today's behaviour of waiting without limit. Cleanup should also drop any pending read.

Today readFixedLengthBytesWithTimeout stores the callback and length, creates a fresh buffer, resets currentindex, and records System.currentTimeMillis() in now. It then sends the command and sets bufferedread. The msTimeout argument appears only in a log line, and now is never read again. The only thing that clears bufferedread is the MESSAGE_READ branch, once currentindex reaches readlength. A device that answers short, or not at all, therefore leaves the manager in fixed-length mode for good.

That is worse than a silent hang, because the text path is shut off at the same time. Take a read of length 4 with a 500 ms timeout where the device returns only "ab". Under the present lines the next chunk, say "CLOCK*", goes into the buffer instead of ReceiveBuffer. 'C' and 'L' bring currentindex to 4, the loop breaks, and the callback gets "abCL". "OCK*" is thrown away, so setClock(true) never runs. Under the new lines the timer fires after 500 ms and clears bufferedread. "CLOCK*" then reaches ReceiveBuffer and sets clock mode, and the callback is never called with a corrupted buffer.

The code itself suggests one approach: compare System.currentTimeMillis() with now at the top of the MESSAGE_READ branch and drop the read if too much time has passed. That only helps once another chunk arrives. It also means the first chunk after the deadline is judged late, even though it may be the valid start of some unrelated text. A device that has gone quiet would still never leave fixed-length mode. I prefer a Runnable posted with postDelayed on mBluetoothHandler itself. That handler already delivers every MESSAGE_READ, so the timeout runs on the same thread and cannot interleave with the buffer loop. No locking is needed around bufferedread, currentindex or buffer. I still use now, but only in the timeout's warning, to log how long the read actually waited next to how many of readlength bytes arrived.

The callback interface has only dataReady(byte[]), and it is defined elsewhere, so there is no failure method to call. Passing a partial buffer to dataReady would make callers believe they got a full answer. On timeout the read is simply abandoned: bufferedread goes false, a warning is logged, and the callback is not called. The javadoc on readFixedLengthBytesWithTimeout states this, and that msTimeout of zero or less waits without limit. The second rule keeps any caller that passes 0 today behaving exactly as before.

Ordering matters in a few places. Starting a new read first removes any timer left over from an earlier one, so an old deadline cannot cut a fresh read short. The timer is posted only after bufferedread is set. On completion, the timer is removed before dataReady is called. A callback that immediately starts another read therefore keeps that read's newly posted timer, instead of having it cancelled right after posting. The Runnable also checks bufferedread before doing anything, so a timer that has already been queued for a finished read does nothing. I correct the comment in MESSAGE_READ that says a short chunk keeps bufferedread set, because that now holds only until the timeout.

Cleanup is the other place that needs a change. Once the service is stopped a fixed-length read cannot finish, and a timer still pending on the static handler would fire later for a read nobody is waiting on. Cleanup now removes the timer and clears bufferedread before stopping the service, and its javadoc says so. ContestDirector calls Cleanup when it shuts down, so this probably covers the normal teardown path. StopService and disconnect are left as they are. A device can reconnect while a read is in flight, and the timeout still bounds that case.

One consequence has to be accepted. Bytes belonging to a timed-out read that arrive after the deadline are treated as text and appended to ReceiveBuffer. Usually they contain none of the markers and are harmless. If they include "...", the existing flush clears the buffer anyway.

A test should pin down several cases. A read of length 4 that receives "ab." and then "cde" within the deadline still yields "abcd" and leaves no timer pending. The same read receiving only "ab" returns to text mode after msTimeout, and a following "CLOCK*" sets clock mode. A second read started before the first one's deadline is not cancelled by the first timer. A timeout of 0 never abandons the read. Calling Cleanup mid-read clears fixed-length mode and leaves nothing posted.

@@ -176,7 +176,10 @@
 	/**
 	 * Resets the buffer and index, sends the command, then sets bufferedread so later MESSAGE_READ
 	 * chunks fill the buffer. Example with length 4: the chunks "ab." and "cde" give a, b, then
-	 * '.' is skipped, then c, d reach 4 and the callback gets "abcd"; 'e' is dropped.
+	 * '.' is skipped, then c, d reach 4 and the callback gets "abcd"; 'e' is dropped. With
+	 * msTimeout above zero, a read that has not collected length bytes by then is abandoned: the
+	 * callback is not called and later chunks are treated as text again. Zero or less waits
+	 * without limit.
 	 */
 	public static void readFixedLengthBytesWithTimeout(String command,
 			int length, int msTimeout, BTOACallback callback, Context context) {
@@ -184,12 +187,17 @@
 		readlength = length;
 		Utils.Logd(TAG, "readFixedLengthBytesWithTimeout, length=" + length
 				+ ", timeout=" + msTimeout);
+		// A timer left over from an earlier read must not cut this one short.
+		mBluetoothHandler.removeCallbacks(mFixedReadTimeout);
 
 		buffer = new byte[length];
 		currentindex = 0;
 		now = System.currentTimeMillis();
 		BluetoothManager.sendBluetoothMessage(command, context);
 		bufferedread = true;
+
+		if (msTimeout > 0)
+			mBluetoothHandler.postDelayed(mFixedReadTimeout, msTimeout);
 	}
 
 	/**
@@ -242,9 +250,12 @@
 							break;
 					}
 
-					// A chunk that leaves the buffer short keeps bufferedread set, so the next
-					// chunk continues at currentindex.
+					// A chunk that leaves the buffer short keeps bufferedread set until the
+					// timeout, so the next chunk continues at currentindex.
 					if (currentindex >= readlength) {
+						// Removed before the callback, which may start a new read and post its
+						// own timer.
+						removeCallbacks(mFixedReadTimeout);
 						mBTOACallback.dataReady(buffer);
 						bufferedread = false;
 					}
@@ -351,6 +362,22 @@
 	static boolean bufferedread = false;
 	static int buffereddataavailable = 0;
 
+	/**
+	 * Posted by readFixedLengthBytesWithTimeout. It runs on the handler's thread, so it cannot
+	 * interleave with a MESSAGE_READ chunk; a read that has already completed is left alone.
+	 */
+	private static final Runnable mFixedReadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!bufferedread)
+				return;
+			Utils.Logw(TAG, "Fixed-length read timed out after "
+					+ (System.currentTimeMillis() - now) + " ms, got "
+					+ currentindex + " of " + readlength + " bytes");
+			bufferedread = false;
+		}
+	};
+
 	static int currentindex = 0;
 
 	public static BluetoothAdapter mBluetoothAdapter = null;
@@ -398,10 +425,15 @@
 	}
 
 	/**
-	 * Stops discovery and unregisters mReceiver before stopping the service.
+	 * Stops discovery, unregisters mReceiver and abandons any pending fixed-length read before
+	 * stopping the service.
 	 */
 	public static void Cleanup(final Context context) {
 		stopDiscoveryAndUnregister(context);
+
+		// A fixed-length read cannot finish once the service stops, so drop it and its timer.
+		mBluetoothHandler.removeCallbacks(mFixedReadTimeout);
+		bufferedread = false;
 
 		if (mBluetoothService != null)
 			mBluetoothService.stop();
